The ad controls carry values over from one ad, break or player config to the next. When the second ad of a pod begins, the previous countdown, seek bar and skip button state linger until a time event arrives. After a break ends, the ad still counts as playing, and its click-through URL, texts and skip offset remain. Setting up again without VAST customizations keeps the earlier config's templates and offset. Each ad, break and config should start clean. Without customizations, the default skip texts and an offset of 0 should apply straight from setup.

The view model mixes values with three different lifetimes. Some belong to a player config, such as the message templates and the configured skip offset. Some belong to a break or the ad shown in it, such as the click-through URL and the pod text. Others belong to a single ad's clock, such as the countdown, the seek bar and the skip button state. All of them sit in fields or LiveData that get overwritten when a suitable event arrives, and almost nothing puts them back when their lifetime is over.

The break end shows this most clearly. onAdBreakEnd hides the layer, updates the PiP icon and sets seekBarPosition to 0.0, and that is the only ad value it resets. adPlaying is left alone, so if the last thing the ad did was play, the flag is still true once content is back. playButtonStatus, the click-through URL, the pod text, the countdown texts and the skip offset are likewise left as the last ad had them.

The skip offset is the one with the most practical effect. Suppose the config asks for an offset of 5 and an AD_META event in the first break reports -1. onAdMeta writes -1 into skipOffset and nothing in the break end restores it. The second break then begins with -1 until its own AD_META arrives, so the configured 5 is effectively forgotten after the first break. With the new lines, break end writes 5 back, and the second break begins where the first one did.

Within a pod the gap is shorter but visible. onAdImpression sets the click-through URL, the tag, the creative type and the pod text, and leaves the clock values untouched. If ad 1 finishes with its skip button shown and enabled, ad 2 inherits both until a time event recalculates them. For that moment the viewer sees the old remaining time and has a button to tap that was earned by a different ad. Clearing the clock at the impression closes that gap.

The third leak is in setup. The template fields are only assigned inside the hasVastCustomizations branch. That is fine the first time, because they begin as null. If setup runs a second time with a config of another type, the branch is skipped and the old templates stay. Take a first config with the skip text "Continue" and an offset of 5, then a second one without customizations. Today the next AD_META still publishes "Continue", and skipOffset has not been touched by setup. Afterwards the label is the default one and the offset is 0.

For the config values I prefer one object built afresh in every setup over a list of fields to null out in an else branch. Nulling would work today, but it is exactly the sort of list that falls behind when a template is added. An object with final fields cannot keep half of an earlier config. It also gives the template resolution a single home: the same empty-check and replaceAll is currently spelled out in setup, onAdMeta and the time handler, and the result never changes between two setups.

The resolution rules themselves have to stay the same. An empty or null template falls back to the default string, and "xx" as a whole word in any case, or "%d", becomes "%1$d". So "Skip in xx" still turns into "Skip in %1$d", which gives "Skip in 2" when two seconds are left. The pod text keeps its rules too: tokens replaced for a configured template, the default format otherwise, and an empty text unless the pod count is above 1.

For the values that expire I want two levels. The smaller one clears one ad's clock: both countdown texts, position, duration, the two seek bar values, and the skip button's visibility, enabled state and label. The larger one covers a whole break and adds the playing flag, the play button status, the click-through URL, the pod text and the skip offset, then calls the smaller one. Setup and break end use the larger; break start and each impression use the smaller.

Break start could use the larger one as well, but that rests on an assumption about event order that I do not want to make. If AD_META or AD_PLAY can arrive just before AD_BREAK_START, a full reset there would throw away a fresh offset or playing flag. Doing the full reset at the end of the previous break gives the same clean start without that risk. Break start already hides the skip button, so clearing the rest of the clock beside it extends what it does now.

The same caution explains why an impression does not touch skipOffset. I do not know that AD_META always follows AD_IMPRESSION, and restoring the configured offset at the impression could overwrite the value meant for that very ad. The consequence is that an ad in the middle of a pod without an AD_META of its own still uses the previous ad's offset. If a time event comes slightly ahead of the impression, the countdown blanks until the next time event, which is a smaller fault than showing another ad's time.

One difference is visible without any second config. In the case without customizations, setup today leaves skipMessage and skipButtonLabel alone, and they get the default strings only later, skipMessage with the first AD_META and skipButtonLabel with that or the first time event. Now setup publishes those defaults at once. adMessage is still written before the branch and replaced only when customizations exist, so its value after setup is what it is today.

In onAdBreakEnd the reset goes before uiLayer.showControls(), so whatever reacts to the controls coming back already finds the ad marked as not playing. isAdPlaying will now answer false after a break where it could answer true, which is the intended correction, though any code that relied on the late true still has to be checked. The auto-hide controller recognises this listener with an instanceof check on AdsControlsViewModel, and the type and its registration are unaffected by this.

The pod text returns to defaultTimeMessage and not to an empty string. The combined countdown puts adPodMessage in front of adMessage before formatting, so a leftover "Ad 3 of 3" would otherwise head the countdown of the next break until its first impression. The default time message is a plain default already read in setup, and using it makes every break open with the same text.

A test should pin down four things. After an impression following a time event, both countdown texts are empty, the seek bar values are 0.0 and the skip button is hidden and disabled, while an offset from AD_META is still in place. After a break end, isAdPlaying is false and an offset of -1 from AD_META has gone back to a configured 5. After a second setup without customizations, AD_META publishes the default texts. And a template such as "Skip in xx" still comes out as "Skip in %1$d", so the move into one place is shown to change no text.

@@ -7,7 +7,8 @@
  * this object with the dispatchers and the auto-hide layer. unsubscribe removes those same
  * registrations and has to run before release, which nulls the dispatchers and the layer. During a
  * break, impression, meta and time events keep the pod text, message templates, skip offset and
- * countdown in step.
+ * countdown in step. Values that belong to one ad, one break or one player config are cleared when
+ * that ad, break or config gives way to the next, so nothing is carried over.
  */
 package com.jwplayer.ui.ads;
 
@@ -105,31 +106,31 @@
     private PlayerController playerController;
 
     /**
-     * Pod template whose __AD_POD_CURRENT__ and __AD_POD_LENGTH__ tokens are replaced in
-     * onAdImpression; null unless setup found VAST customizations.
-     */
-    private String adPodMessageTemplate;
-    private String adMessageTemplate;
+     * Matches the spots of a configured text that take the seconds: the word "xx" in any case, or
+     * "%d".
+     */
+    private static final String SECONDS_PLACEHOLDER = "((?i)\\bxx\\b)|(%d)";
+
+    /**
+     * Texts and skip offset of the current player config. Built anew by every setup, so a later
+     * config never sees the templates of an earlier one; null before the first setup.
+     */
+    private AdTexts adTexts;
     /**
      * Tag and creative type of the latest impression, overwritten on each AD_IMPRESSION.
      */
     private String adTag;
     private String creativeType;
-    /**
-     * -1 stands for no configured offset; setup copies it into skipOffset, and onAdTime hides the
-     * skip button for any negative offset.
-     */
-    private int skipOffsetSeconds = -1;
-
     private String adPodFormat;
     private String defaultAdMessage;
     private String defaultLoadingMessage;
     private String defaultTimeMessage;
     private String defaultSkipMessage;
     private String defaultSkipButtonLabel;
-    private String skipMessageTemplate;
-    private String skipTextTemplate;
-
+
+    /**
+     * True from AD_PLAY until the ad pauses, its break ends or setup runs again.
+     */
     private boolean adPlaying;
     /**
      * Decides isPipIconVisible at every break start and end; the constructor does not set it.
@@ -162,31 +163,21 @@
         // "xx" or "%d" placeholders become a positional integer format argument
         adMessage.setValue(TextUtils.isEmpty("") ? defaultAdMessage : "".replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
 
-        // Without this config type the templates stay null, so messages use the defaults and
-        // skipOffset keeps its initial 0 until the first AD_META.
+        // Without this config type the texts are the defaults and the skip offset is 0 until the
+        // first AD_META, also when an earlier setup had customizations.
         hasVastCustomizations = playerConfig.getAdvertisingConfig() instanceof AdvertisingWithVastCustomizations;
+        adTexts = new AdTexts(hasVastCustomizations
+                ? (AdvertisingWithVastCustomizations) playerConfig.getAdvertisingConfig()
+                : null);
 
         if (hasVastCustomizations) {
-            AdvertisingWithVastCustomizations vastConfig = (AdvertisingWithVastCustomizations) playerConfig.getAdvertisingConfig();
-
-            adMessageTemplate = vastConfig.getAdMessage();
-            adMessage.setValue(TextUtils.isEmpty(adMessageTemplate) ? defaultAdMessage : adMessageTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-
-            skipMessageTemplate = vastConfig.getSkipMessage();
-            skipMessage.setValue(TextUtils.isEmpty(skipMessageTemplate) ? defaultSkipMessage : skipMessageTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-
-            skipTextTemplate = vastConfig.getSkipText();
-            skipButtonLabel.setValue(TextUtils.isEmpty(skipTextTemplate) ? defaultSkipButtonLabel : skipTextTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-
-            adPodMessageTemplate = vastConfig.getAdPodMessage();
-            Integer configuredSkipOffset = vastConfig.getSkipOffset();
-            // A null offset becomes -1, e.g. no value configured gives skipOffset -1 and no skip
-            // button in onAdTime.
-            skipOffsetSeconds = configuredSkipOffset != null ? configuredSkipOffset : -1;
-            skipOffset.setValue(skipOffsetSeconds);
-
-            currentAdPosition.setValue(0.0);
+            adMessage.setValue(adTexts.adMessage);
         }
+        skipMessage.setValue(adTexts.skipMessage);
+
+        // Publishes the skip offset and skip label of this config and drops whatever an ad of an
+        // earlier config left behind.
+        resetBreakState();
 
         // Registration comes after all LiveData are filled in, so the first event handled already
         // sees the templates and defaults.
@@ -390,11 +381,11 @@
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
-        // At break end the layer is hidden, the PiP icon follows pipEnabled and the seek bar goes
-        // back to 0.
+        // At break end the layer is hidden and the PiP icon follows pipEnabled. The ad state is
+        // cleared before the controls come back, so they already find the ad as not playing.
         setUiLayerVisibility(false);
         isPipIconVisible.setValue(pipEnabled);
-        seekBarPosition.setValue(0.0);
+        resetBreakState();
 
         uiLayer.showControls();
         // For VAST breaks the pending auto-hide task is removed after the controls are shown, so
@@ -416,40 +407,33 @@
         setUiLayerVisibility(true);
         isPipIconVisible.setValue(pipEnabled);
         // The skip button stays hidden until the first AD_TIME works out visibility from the
-        // offset and duration.
-        skipButtonVisible.setValue(false);
+        // offset and duration. Only the countdown is cleared here: the rest was reset when the
+        // previous break ended, and an event of this break may already have filled it again.
+        resetCountdown();
         loadingMessage.setValue(defaultLoadingMessage);
     }
 
     @Override
     public void onAdImpression(AdImpressionEvent event) {
+        // The previous ad of the pod must not lend this one its remaining time or an enabled skip
+        // button. skipOffset is left alone, because AD_META may already have set it for this ad.
+        resetCountdown();
+
         clickthroughUrl.setValue(event.getClickThroughUrl());
         adTag = event.getTag();
         creativeType = event.getCreativeType();
-        // The pod text appears only for pods longer than one ad; e.g. sequence 2 of 3 turns a
-        // template "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__" into "Ad 2 of 3". Without a
-        // template, adPodFormat is formatted with the same two numbers, and a single ad gives "".
-        adPodMessage.setValue(event.getPodcount() > 1
-                ? (adPodMessageTemplate != null && !adPodMessageTemplate.equals(""))
-                ? adPodMessageTemplate.replace("__AD_POD_CURRENT__", Integer.toString(event.getSequence())).replace("__AD_POD_LENGTH__", Integer.toString(event.getPodcount()))
-                : String.format(adPodFormat, event.getSequence(), event.getPodcount())
-                : "");
+        adPodMessage.setValue(adTexts.podText(event.getSequence(), event.getPodcount()));
     }
 
     @Override
     public void onAdMeta(AdMetaEvent event) {
-        // The event's offset replaces whatever setup took from the config.
-        int skipO = event.getSkipOffset();
-
-        // The templates are applied again on every AD_META, so a null template still falls back to
-        // the default strings.
-        adMessage.setValue(TextUtils.isEmpty(adMessageTemplate) ? defaultAdMessage : adMessageTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-
-        skipMessage.setValue(TextUtils.isEmpty(skipMessageTemplate) ? defaultSkipMessage : skipMessageTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-
-        skipButtonLabel.setValue(TextUtils.isEmpty(skipTextTemplate) ? defaultSkipButtonLabel : skipTextTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-
-        skipOffset.setValue(skipO);
+        // The texts of the current config are published again on every AD_META.
+        adMessage.setValue(adTexts.adMessage);
+        skipMessage.setValue(adTexts.skipMessage);
+        skipButtonLabel.setValue(adTexts.skipText);
+
+        // The event's offset replaces the one from the config until the break ends.
+        skipOffset.setValue(event.getSkipOffset());
     }
 
     @Override
@@ -498,7 +482,7 @@
         skipButtonAdEnabled.setValue(skipEnabled);
         // While disabled, skipMessage carries the positional placeholder, e.g. "Skip in xx" became
         // "Skip in %1$d", which formats to "Skip in 2".
-        String skipLabel = skipEnabled ? (TextUtils.isEmpty(skipTextTemplate) ? defaultSkipButtonLabel : skipTextTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d")) : String.format(skipMessage.getValue(),
+        String skipLabel = skipEnabled ? adTexts.skipText : String.format(skipMessage.getValue(),
                                                                                 skipOffSet - adPosition);
         skipButtonLabel.setValue(skipLabel);
     }
@@ -573,4 +557,109 @@
         return addAdMessage ? String.format(adPodMessage.getValue() + adMessage.getValue(), remaining)
                 : String.format(adMessage.getValue(), remaining);
     }
+
+    /**
+     * Clears everything that describes the ads of one break, so the next break opens the same way
+     * as the first one after setup. The skip offset goes back to the configured value, because
+     * AD_META may have replaced it during the break.
+     */
+    private void resetBreakState() {
+        adPlaying = false;
+        playButtonStatus.setValue(false);
+        clickthroughUrl.setValue("");
+        adPodMessage.setValue(defaultTimeMessage);
+        skipOffset.setValue(adTexts.skipOffset);
+        resetCountdown();
+    }
+
+    /**
+     * Clears what AD_TIME events fill in for a single ad: countdown texts, position, duration, seek
+     * bar and skip button. The next AD_TIME sets all of them again.
+     */
+    private void resetCountdown() {
+        // The button goes first, so it is never shown with the cleared values.
+        skipButtonVisible.setValue(false);
+        skipButtonAdEnabled.setValue(false);
+        skipButtonLabel.setValue(adTexts.skipText);
+
+        combinedAdMessage.setValue("");
+        noCombinedAdMessage.setValue("");
+
+        currentAdPosition.setValue(0.0);
+        adDuration.setValue(0.0);
+        seekBarPosition.setValue(0.0);
+        seekBarDuration.setValue(0.0);
+    }
+
+    /**
+     * The ad texts and skip offset of one player config, with the templates already resolved
+     * against the default strings. setup has to read those defaults before it creates an instance.
+     */
+    private final class AdTexts {
+
+        /**
+         * Format string for the remaining seconds of the ad.
+         */
+        final String adMessage;
+        /**
+         * Format string for the seconds left until the ad can be skipped.
+         */
+        final String skipMessage;
+        /**
+         * Label of the skip button once the ad can be skipped.
+         */
+        final String skipText;
+        /**
+         * Offset in seconds that applies until AD_META brings another one; negative means that the
+         * ad cannot be skipped.
+         */
+        final int skipOffset;
+
+        private final String podTemplate;
+
+        /**
+         * A null vastConfig stands for a player config without VAST customizations.
+         */
+        AdTexts(AdvertisingWithVastCustomizations vastConfig) {
+            if (vastConfig == null) {
+                adMessage = defaultAdMessage;
+                skipMessage = defaultSkipMessage;
+                skipText = defaultSkipButtonLabel;
+                podTemplate = null;
+                skipOffset = 0;
+            } else {
+                adMessage = resolve(vastConfig.getAdMessage(), defaultAdMessage);
+                skipMessage = resolve(vastConfig.getSkipMessage(), defaultSkipMessage);
+                skipText = resolve(vastConfig.getSkipText(), defaultSkipButtonLabel);
+                podTemplate = vastConfig.getAdPodMessage();
+                // A null offset becomes -1, i.e. no skip button unless AD_META allows one.
+                Integer configuredSkipOffset = vastConfig.getSkipOffset();
+                skipOffset = configuredSkipOffset != null ? configuredSkipOffset : -1;
+            }
+        }
+
+        /**
+         * The pod text appears only for pods longer than one ad; e.g. sequence 2 of 3 turns a
+         * template "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__" into "Ad 2 of 3". Without a
+         * template, adPodFormat is formatted with the same two numbers.
+         */
+        String podText(int sequence, int podCount) {
+            if (podCount <= 1) {
+                return "";
+            }
+            if (podTemplate != null && !podTemplate.equals("")) {
+                return podTemplate.replace("__AD_POD_CURRENT__", Integer.toString(sequence))
+                        .replace("__AD_POD_LENGTH__", Integer.toString(podCount));
+            }
+            return String.format(adPodFormat, sequence, podCount);
+        }
+
+        /**
+         * An empty or null template gives the default text; otherwise each placeholder becomes a
+         * positional integer format argument.
+         */
+        private String resolve(String template, String defaultText) {
+            return TextUtils.isEmpty(template) ? defaultText : template.replaceAll(SECONDS_PLACEHOLDER, "%1\\$d");
+        }
+    }
 }
